The view-only and silent modes are only exercised switched on together, so a session that drops just sound or just control has no coverage. We want each mode checked alone: silent mirroring must still deliver touches, and view-only mirroring must still play audio, so that leaving out one stream cannot quietly break the other.

The mode test opens the window with noControl and noAudio both true and tells the sample server to offer neither stream. In that setup there is no optional stream left that could go wrong. The plug-in probably has to work out which connection belongs to which stream, and that is easiest to get wrong when one of the two optional ones is missing and the other is present. That is the case I want pinned down.

I add two tests, each turning off one option and the matching server flag while the other stream stays at its default. I prefer this to stretching the existing mode test, because the combined case is still worth having and a separate name says at once which mode is broken. Checking only that the remaining socket is non-null would be weaker: a socket can exist and still be wired to the wrong stream. So each test waits for something that travels over the surviving stream.

For silent mode I pass noAudio true and audio = false, then press at 10, 20 on the video view. The test expects exactly one message of TYPE_TOUCH within five seconds and a null audio on the render. For view-only mode I pass noControl true and control = false, and expect data written to an AudioTrack within ten seconds and a null control. Under the present mode test both flags are true, so neither the press nor the sound could ever be expected to arrive.

The audio listener needs care. It is registered through a static call on ShadowAudioTrack, so it has to be in place before the window opens and must come off even when the wait fails; a finally block does that. I expect both tests to pass against the plug-in as it stands, but that still has to be checked by running them. If one fails, the fault lies in the handling of that mode and the test should stay as written.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    fun silentModeAloneStillSendsTouches() {
+        val host = open("noAudio" to true, audio = false)
+        val view = host.render!!.videoRenderView!!
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
+        assertTrue(host.runUntil(5_000) { received(host, ScreenServer.TYPE_TOUCH).size == 1 })
+        assertNull(host.render!!.audio)
+    }
+
+    @Test
     fun aClosedControlSocketEndsTouchesAndPingsWithoutAnUncaughtException() {
         val uncaught = CopyOnWriteArrayList<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -146,6 +156,20 @@
     }
 
     @Test
+    fun viewOnlyModeAloneStillPlaysAudio() {
+        var track: AudioTrack? = null
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { audioTrack, _, _ -> track = audioTrack }
+        ShadowAudioTrack.addAudioDataListener(listener)
+        try {
+            val host = open("noControl" to true, control = false)
+            assertTrue(host.runUntil(10_000) { track != null })
+            assertNull(host.render!!.control)
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+    }
+
+    @Test
     fun viewOnlyAndSilentModesMirrorWithoutThoseSockets() {
         val host = open("noControl" to true, "noAudio" to true, audio = false, control = false)
         val view = host.render!!.videoRenderView!!
